A merge line holds a single quantity, so when only some portions of a dish should go to the other guest's bill, the quantity has to be overwritten and the original amount is forgotten. A screen receiving the line can neither show what stays behind nor let the user raise the amount again. Let a line move in part while still knowing its full quantity and the remainder, including after a trip through a Parcel. Amounts of zero or less, or above the full quantity, should be refused. The existing quantity must remain the amount being moved, and the data sent to the server must not change.

MergeBillItem has one number for the amount of a dish, `qty`, and `setQty` simply assigns it. That is enough while a line always moves whole. As soon as someone wants to move one portion out of three, the only tool is to overwrite `qty`, and from then on nothing in the object says there were ever three.

The loss matters because these items travel. SelectGuestFragment keeps a list of them, and the sushi guest fragment takes such a list when it is created. Whatever a later screen needs to know about the line has to be in the item itself. `writeToParcel` writes only the one quantity, so a receiver cannot tell a whole line of one from one portion taken out of three.

I considered keeping `qty` as the full amount and adding a separate field for the moved part. That would shift the meaning of `qty` for every present reader, and this class sits in the request package, so `qty` is probably what the server takes as the quantity to merge. It is safer to leave `qty` as the moved amount and store the remainder in a new `leftQty`. Its default of 0 means nothing stays behind, which is exactly how an item behaves today when nobody touches the new methods.

The remainder is local knowledge and should stay out of the request. I mark the field `transient`, which Java serialization honours and the usual field-based JSON libraries honour too. I also name the accessors `leftQty()` and `lineQty()` without a get prefix, so a serializer that works from getters does not pick them up. Which serializer the requests go through still has to be checked, but both common styles are covered. The price is that a copy made through Java serialization comes back with a remainder of 0: it still moves the right amount but can no longer be raised. The Parcel route is explicit, so there I write and read the value myself, last in both methods, and the order comment has to name it.

Take a line with `qty` 3.0. Today `setQty(1)` leaves 1.0 and the 3.0 is gone. With the new method, `moveOnly(1)` leaves `qty` at 1.0 and `leftQty` at 2.0, and `lineQty()` still answers 3.0. A following `moveOnly(2)` gives 2.0 and 1.0, because the limit is the full line and not the current `qty`. A call with 4 is refused with an IllegalArgumentException and both values stay as they were.

Quantities are doubles, so weighed dishes can be fractional. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and adding 0.1 and 0.2 back gives 0.30000000000000004, which would drift on screen and upset the upper bound. Going through `BigDecimal.valueOf` gives 0.2 for the remainder and 0.3 for the total. That is also why `lineQty()` is public: passing its result to `moveOnly` restores the whole line without the caller doing the sum. The lower check is phrased as not greater than zero so that NaN is rejected as well.

`setQty` needs one decision. If it left an old remainder in place, setting a fresh quantity on a reused item would produce a wrong total. I let it clear `leftQty`, so it keeps meaning that this is the line and all of it moves. Code such as FunctionViewModelKt, which fills a new item through `apply`, sees no difference since the remainder is 0 there anyway. Since the class declares no fixed serial version that I can point to here, new public methods probably also alter the computed one, so it should be checked that no Java-serialized copies are kept across app updates.

A test should pin the 3.0 and 0.3 examples, the return to the full line through `lineQty()`, refusal of 0, a negative, NaN and an amount above the line with the values untouched, and the reset by `setQty`. Most important is a Parcel round trip of a partly moved item with a null size id, checking every field, because a slip in the order would put values in the wrong places.

@@ -10,12 +10,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MergeBillItem implements Parcelable, Serializable {
     private Long scId;
     private Long itemId;//菜品ID
     private String itemName;//菜品名称
     private double qty;//菜品数量
+    // Part of the line that stays on the source bill. Transient because it is only for the screens
+    // and is no part of the request; the Parcel methods carry it explicitly.
+    private transient double leftQty;//留在原单的数量
     private Long itemSizeId;//菜品规格id
 
     public MergeBillItem() {
@@ -57,8 +61,42 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity of the line, all of which moves; nothing stays on the source bill.
+     */
     public void setQty(double qty) {
         this.qty = qty;
+        this.leftQty = 0;
+    }
+
+    /**
+     * Quantity that stays on the source bill, 0 when the whole line moves. Not named as a getter
+     * so that it is not taken for a request property.
+     */
+    public double leftQty() {
+        return leftQty;
+    }
+
+    /**
+     * Full quantity of the line: the part that moves plus the part that stays.
+     */
+    public double lineQty() {
+        return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(leftQty)).doubleValue();
+    }
+
+    /**
+     * Moves only moveQty of the line and leaves the rest on the source bill. May be called again
+     * with another amount; pass lineQty() to move the whole line.
+     *
+     * @throws IllegalArgumentException if moveQty is not above 0 or exceeds lineQty()
+     */
+    public void moveOnly(double moveQty) {
+        double lineQty = lineQty();
+        if (!(moveQty > 0) || moveQty > lineQty) {
+            throw new IllegalArgumentException("moveQty must be above 0 and at most " + lineQty + ": " + moveQty);
+        }
+        this.leftQty = BigDecimal.valueOf(lineQty).subtract(BigDecimal.valueOf(moveQty)).doubleValue();
+        this.qty = moveQty;
     }
 
     public Long getItemSizeId() {
@@ -77,13 +115,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the Long ids so that null survives the round trip; the order
-        // scId, itemId, itemName, qty, itemSizeId must match the Parcel constructor exactly or
-        // values land in the wrong fields.
+        // scId, itemId, itemName, qty, itemSizeId, leftQty must match the Parcel constructor
+        // exactly or values land in the wrong fields.
         dest.writeValue(this.scId);
         dest.writeValue(this.itemId);
         dest.writeString(this.itemName);
         dest.writeDouble(this.qty);
         dest.writeValue(this.itemSizeId);
+        dest.writeDouble(this.leftQty);
     }
 
     /**
@@ -96,6 +135,7 @@
         this.itemName = in.readString();
         this.qty = in.readDouble();
         this.itemSizeId = (Long) in.readValue(Long.class.getClassLoader());
+        this.leftQty = in.readDouble();
     }
 
     public static final Parcelable.Creator<MergeBillItem> CREATOR = new Parcelable.Creator<MergeBillItem>() {
